The triangular tip of the bar is always exactly as wide as the view is tall. A taller bar therefore always gets a longer tip and a shorter rectangle, and a screen cannot ask for a steeper or shallower slant without changing the height. Let code that holds the view choose the tip's width in pixels, for both directions and both selected states, and let it return to the present look. The bar should redraw when the width changes, and a width too large for the view must not break the drawing. Bars that set nothing must look as they do now.

In `onDraw`, `mHeight` does two jobs. It is the vertical extent of the bar, and it is also the horizontal extent of the triangle. In both branches `maxWidth` is `mWidth - mHeight - paddingLeft - paddingRight`, and the triangle's horizontal leg is `mHeight` pixels long. No field or parameter separates the two meanings, so the slanted edge is tied to 45 degrees and the length of the rectangle depends on the height of the view.

That is a poor fit for a bar whose height is chosen for other layout reasons. `GameEventDescFragment` keeps one of these views as a money bar, so the length of the solid part is probably something the reader of that screen looks at. The fragment already holds a typed reference to the view, so a property that can be set from code is enough for a caller like that.

I want a public `tipWidth` property in pixels, with a sentinel default `TIP_WIDTH_MATCH_HEIGHT` that means the tip follows the height. The sentinel is better than copying the height into the property, because the height is unknown until layout and may change later. Zero cannot be the sentinel, since a zero-width tip is a sensible request: it gives a plain rectangle. The sentinel is therefore -1, and any other negative value is rejected with an `IllegalArgumentException` as soon as it is assigned.

An XML attribute would be the other obvious route, but it needs a new entry in the styleable resource as well as code here. A property works without that, and an attribute could later feed the same property. I also considered a ratio of the height, but a ratio would keep the coupling that causes the problem, because the tip would still grow whenever the bar gets taller.

`onDraw` should resolve the property once, before the direction is checked, into a local `tip`. With the sentinel, `tip` is `mHeight`. Otherwise it is the requested width, capped at the space between the horizontal paddings. Resolving at draw time rather than in the setter matters because a caller can set the width before the first layout, when `mWidth` is still 0. Capping in the setter would then store 0 and lose the requested value.

Only the horizontal uses of `mHeight` should become `tip`. The vertical ones, such as `paddingTop + mHeight` for the bottom vertices and `mHeight.toFloat() - paddingBottom` for the rectangle, still mean height. In the `LEFT` branch that leaves `maxWidth` and the third vertex for each selected state. In the `RIGHT` branch it covers `maxWidth`, both horizontal edges of the rectangle, and the two vertices where the triangle meets it. The third vertex on the right-hand layout sits at `paddingLeft` and needs nothing. Vertical padding already affects the triangle and the rectangle differently, and I leave that alone because changing it would alter existing bars.

Take a 200 x 40 view with no padding and direction `LEFT`. Today `maxWidth` is 160, so the rectangle spans 0..160 and the tip 160..200, and the default keeps exactly those numbers. With `tipWidth` set to 16, `maxWidth` becomes 184, so the rectangle spans 0..184 and the tip 184..200, still the full height. With direction `RIGHT` and the same width, the tip spans 0..16 and the rectangle 16..200, where the present lines give 0..40 and 40..200.

The cap handles oversized requests. Asking for 300 in that 200-pixel view gives a `tip` of 200 and a `maxWidth` of 0, so the bar is only a triangle and stays inside the view. If the paddings add up to more than the width, the inner `maxOf` keeps `tip` at 0 rather than negative. The cap applies only to explicit widths. A default bar narrower than it is tall already gets a negative `maxWidth`, and I keep that as it is so that no existing bar changes.

The setter should call `invalidate()`, since a new width changes only what is drawn, and the code that sets it has no other reason to trigger a redraw. It returns early when the value is unchanged, so repeated assignments cost nothing. No `requestLayout()` is needed, because the tip is carved out of the width the view already has. The comments that describe the tip as square, or as `mHeight` pixels wide, become false and have to be reworded.

A test should draw both directions in both selected states with the default and pin the 160/40 split for a 200 x 40 view. It should repeat this with a width of 16, then with 0 and with 300 to pin the plain rectangle and the cap. It is also worth checking that a width set before layout takes effect afterwards, that assigning `TIP_WIDTH_MATCH_HEIGHT` restores the default shape, and that -2 throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar made of a filled rectangle and a right-triangle tip whose legs both equal
- * the view's height. The tip sits on the right when recDirection is LEFT and on the left when it
+ * Draws a horizontal bar made of a filled rectangle and a right-triangle tip. The tip is as tall as
+ * the view and, unless tipWidth is set, equally wide. It sits on the right when recDirection is LEFT
+ * and on the left when it
  * is RIGHT. The selected state picks both the fill color and which corner the triangle's slanted
  * edge runs to, and sizes come from onSizeChanged.
  */
@@ -31,6 +32,21 @@
     private var mSelectColor = 0
     private var mUnselectColor = 0
 
+    /**
+     * Width of the triangle tip in pixels; 0 draws a plain rectangle. The default,
+     * [TIP_WIDTH_MATCH_HEIGHT], keeps the tip as wide as the view is tall. Any other negative
+     * value is rejected.
+     */
+    var tipWidth = TIP_WIDTH_MATCH_HEIGHT
+        set(value) {
+            require(value >= 0 || value == TIP_WIDTH_MATCH_HEIGHT) {
+                "tipWidth must be TIP_WIDTH_MATCH_HEIGHT or at least 0, was $value"
+            }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -51,11 +67,18 @@
         super.onDraw(canvas)
         mPaint.color = if (isSelected) mSelectColor else mUnselectColor
         mPath.reset()
+        // An explicit tip width is capped at the space between the horizontal paddings, so an
+        // oversized tip shrinks the rectangle to nothing instead of leaving the view.
+        val tip = if (tipWidth == TIP_WIDTH_MATCH_HEIGHT) {
+            mHeight
+        } else {
+            minOf(tipWidth, maxOf(mWidth - paddingLeft - paddingRight, 0))
+        }
         if (mDirection == LEFT) {
-            // This is the width left for the rectangle after the square tip and the horizontal
-            // padding. For example, 200 x 40 with no padding gives 200 - 40 = 160, so the
-            // rectangle spans 0..160 and the tip spans 160..200.
-            val maxWidth = mWidth - mHeight - paddingLeft - paddingRight
+            // This is the width left for the rectangle after the tip and the horizontal padding.
+            // For example, 200 x 40 with no padding and the default tip width gives
+            // 200 - 40 = 160, so the rectangle spans 0..160 and the tip spans 160..200.
+            val maxWidth = mWidth - tip - paddingLeft - paddingRight
             canvas.drawRect(
                 paddingLeft.toFloat(),
                 paddingTop.toFloat(),
@@ -69,28 +92,28 @@
                 // When selected, the third vertex is the top-right corner, so the slanted edge
                 // rises to the right; when unselected it is the bottom-right corner, so the edge
                 // falls.
-                mPath.lineTo((maxWidth + paddingLeft + mHeight).toFloat(), (paddingTop).toFloat())
+                mPath.lineTo((maxWidth + paddingLeft + tip).toFloat(), (paddingTop).toFloat())
             } else {
                 mPath.lineTo(
-                    (maxWidth + paddingLeft + mHeight).toFloat(),
+                    (maxWidth + paddingLeft + tip).toFloat(),
                     (paddingTop + mHeight).toFloat()
                 )
             }
             mPath.close()
             canvas.drawPath(mPath, mPaint)
         } else if (mDirection == RIGHT) {
-            val maxWidth = mWidth - mHeight - paddingLeft - paddingRight
-            // Mirrored layout: the tip occupies the first mHeight pixels after the left padding,
+            val maxWidth = mWidth - tip - paddingLeft - paddingRight
+            // Mirrored layout: the tip occupies the first tip pixels after the left padding,
             // and the rectangle follows it.
             canvas.drawRect(
-                (mHeight.toFloat() + paddingLeft.toFloat()),
+                (tip.toFloat() + paddingLeft.toFloat()),
                 paddingTop.toFloat(),
-                (mHeight.toFloat() + paddingLeft.toFloat() + maxWidth.toFloat()),
+                (tip.toFloat() + paddingLeft.toFloat() + maxWidth.toFloat()),
                 (mHeight.toFloat() - paddingBottom),
                 mPaint
             )
-            mPath.moveTo((paddingLeft + mHeight).toFloat(), (paddingTop).toFloat())
-            mPath.lineTo((paddingLeft + mHeight).toFloat(), (paddingTop + mHeight).toFloat())
+            mPath.moveTo((paddingLeft + tip).toFloat(), (paddingTop).toFloat())
+            mPath.lineTo((paddingLeft + tip).toFloat(), (paddingTop + mHeight).toFloat())
             if (isSelected) {
                 mPath.lineTo((paddingLeft).toFloat(), (paddingTop).toFloat())
             } else {
@@ -115,5 +138,10 @@
          */
         const val LEFT = 1
         const val RIGHT = 2
+
+        /**
+         * Value of [tipWidth] that keeps the tip as wide as the view is tall.
+         */
+        const val TIP_WIDTH_MATCH_HEIGHT = -1
     }
 }
